When the popover layout lacks several of the views the popup needs, binding fails on the first one only, so the rest surface one crash at a time. A single failed bind should report every missing view in the device log, without altering how binding fails today.

The constructor stores target and goes straight into the required lookups, beginning with popup_layout through Utils.findRequiredViewAsType. Such a lookup throws when its id is absent, so the constructor ends there and says nothing about the ids after it. Someone who reworks the popover layout and drops two views has to repair one, run again, and only then learn of the other.

I want the full list written out before the first lookup runs. A small static helper walks the eight ids the popup needs, collects the entry names of those that source does not contain, and writes one error line through Log. Collecting the failures and throwing a combined exception is the obvious alternative, but that changes the exception text and would mean wrapping each lookup. Logging first leaves the lookups to fail exactly as they do now. Catching the exception and logging it would add nothing, because it only knows about one view.

Take a layout without txt_title and btn_close. Today the failure probably names txt_title alone, since I expect the title to be looked up before the button, and btn_close goes unmentioned. With the helper, the log first carries "Popup layout lacks required views: txt_title btn_close", and then the same exception follows. With a complete layout the builder stays empty and nothing is logged; the only cost is eight extra findViewById calls per bind, which is small for a popup.

The id array has to stay in step with the lookups: an id missing from the array would still throw but would be absent from the log line. A test should inflate a layout without two of the views and check that both names appear in one error entry and that the constructor still throws. A second case should bind a complete layout and check that no error is logged. When only one view is missing, the log line repeats what the exception says, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.teldetor.app.view.webview.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,10 +32,31 @@
     private View popupGridItemsView;
     private View closeButtonView;
 
+    /**
+     * Logs every required id the layout lacks, since the lookups themselves stop at the first.
+     */
+    private static void logMissingViews(View source) {
+        int[] requiredIds = {
+                R.id.popup_layout, R.id.popup_items, R.id.popup_grid_items, R.id.layout_title,
+                R.id.layout_content, R.id.txt_title, R.id.txt_content, R.id.btn_close
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (source.findViewById(id) == null) {
+                missing.append(' ').append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("GPopup_ViewBinding", "Popup layout lacks required views:" + missing);
+        }
+    }
+
     public GPopup_ViewBinding(GPopup target, View source) {
         this.target = target;
 
         View view;
+
+        logMissingViews(source);
 
         target.mPopupLayout = Utils.findRequiredViewAsType(source, R.id.popup_layout, "field 'mPopupLayout'", ConstraintLayout.class);
 
